Today the screens test can pass without checking what it claims, and its failures are hard to trace. If a start method starts nothing, or starts a different screen, that screen quietly opens with a plain intent and nothing is reported. Errors that reach the thread's handler are listed with no screen name. A manifest entry whose class cannot be loaded stops the whole run before the remaining screens are opened. Every one of these problems should appear in the single failure message, under the screen it belongs to, so one run still reports them all.

The test builds an uncreated SplashActivity as a launching context. It calls five start methods from it, and after each call it stores whatever getNextStartedActivity returns under that class's name. It then loops over the manifest's activities and opens each one with the stored intent, or with a plain explicit one, collecting failures into a StringBuilder. Three parts of this are weaker than the header and the comments promise.

The first is the gathering. The comment says reading back the intent keeps each class paired with the intent its own start method built, but nothing checks that. If RegisterActivity.startForResult returns without starting anything, the map gets RegisterActivity mapped to null. In the loop, containsKey is then true and buildActivity receives a null intent. Robolectric then probably falls back to a default intent for the class, so the screen opens exactly like one with no data, and the test passes. If a start method started the wrong screen, that screen's intent would be fed to the named class. I want each read-back intent checked: it must exist and its component must name the class it is stored under. Otherwise the mismatch is recorded as a failure and nothing is stored, so the screen is still opened with a plain intent and still gets exercised.

Five near-identical checks inline would bury the gathering, so I put the check in one private static helper that takes the launching activity, the class, the map and the failures. I keep the existing order of start calls and read-backs. Each start is still followed directly by its read-back, which keeps the pairing the comment describes. The comment gains a clause saying the target is checked.

The second part is the uncaught exception handler. It appends only the throwable. An error from a posted task would show up as a bare line such as java.lang.NullPointerException, with no screen name. Setup failures in the catch block, by contrast, carry info.name. I keep a one-element String array holding the name of the screen being opened, which the lambda can read because the array reference is effectively final. The loop sets it to info.name before each screen. Before the loop it reads "gathering intents", so errors during that phase are labelled too. The label names the screen that was newest when the error fired, which is not strictly the screen that scheduled the task. Because the loop idles two seconds per screen, that is most likely the culprit, and it is far better than no name.

The third part is loading. Class.forName and the unchecked cast sit before the try. A manifest entry that cannot be loaded, for instance one merged in from a library and missing at test time, throws straight out of the test. That contradicts the catch comment's promise that the loop goes on to every remaining screen. Moving the class lookup and the intent choice inside the try reports such an entry as "name: ClassNotFoundException…" and continues. The cast stays unchecked, and the method already suppresses that warning.

Take the normal case, where CategoryActivity.start starts CategoryActivity. The helper finds a non-null intent whose component class name equals com.galnofen.wmall.activity.CategoryActivity and stores it, just as today. Now suppose PayActivity.start with an empty list decided to start nothing. Today the map holds null and the run passes. With the check, the message gains "com.galnofen.wmall.activity.PayActivity: start method started no activity", and PayActivity is still opened with a plain intent, so any crash there is reported too.

An implicit intent has a null component. I treat it as a mismatch and record the intent's string form, because the test cannot then know that it opens the named screen. The file header describes what is collected, so I update it to mention loading failures, the screen attribution and the start-method check. No existing check is loosened. The final assertion is unchanged and only receives more lines when something is wrong.

@@ -3,8 +3,9 @@
  * screens needing data would be opened with, by calling their start methods from an uncreated
  * SplashActivity and reading each started intent back. Every activity in the manifest is then
  * built and set up, with its gathered intent or a plain one, and the main looper runs on for two
- * seconds of its clock. Failures from setup and from the thread's handler are collected, so a
- * single run reports them all.
+ * seconds of its clock. Failures from loading, from setup and from the thread's handler are
+ * collected under the screen they belong to, as is a start method that starts no screen or
+ * another one, so a single run reports them all.
  */
 package com.galnofen.wmall;
 
@@ -57,36 +58,42 @@
                 .execute().body().getData();
         UserInfoManager.setUser(user);
         StringBuilder failures = new StringBuilder();
+        // The screen being opened, so that errors reaching the handler are reported against it.
+        String[] current = {"gathering intents"};
         // An error that reaches the main looper unhandled would end the app on a phone.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, t) -> failures.append(t).append('\n'));
+        Thread.currentThread().setUncaughtExceptionHandler(
+                (thread, t) -> failures.append(current[0]).append(": ").append(t).append('\n'));
         // The activity is built but not created. It only serves as the Context the start methods
         // launch from, and its shadow records what they start.
         Activity from = Robolectric.buildActivity(SplashActivity.class).get();
         Map<String, Intent> intents = new HashMap<>();
         // Each start call is followed by reading back its intent, which removes it from the queue.
-        // This keeps each class paired with the intent its own start method built.
+        // This keeps each class paired with the intent its own start method built, and checks that
+        // the intent targets that class.
         PayActivity.start(from, new ArrayList<>());
-        intents.put(PayActivity.class.getName(), shadowOf(from).getNextStartedActivity());
+        gather(from, PayActivity.class, intents, failures);
         // The data passed is the first article of the first page from the shop server, fetched
         // synchronously.
         AdDetailActivity.start(from, ApiFactory.getAdApi().queryArticles(ServerRequestWithPaging.create(
                 new AdQueryParam(null, 1), new PagingParam(1, 10))).toBlocking().first().getData().get(0));
-        intents.put(AdDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity());
+        gather(from, AdDetailActivity.class, intents, failures);
         CategoryActivity.start(from, new ProductCategory("1", null, "服装", new ArrayList<>()));
-        intents.put(CategoryActivity.class.getName(), shadowOf(from).getNextStartedActivity());
+        gather(from, CategoryActivity.class, intents, failures);
         GalleryActivity.start(from, new ArrayList<>(Collections.singletonList(server.url() + "pic/ff0000.png")), 0);
-        intents.put(GalleryActivity.class.getName(), shadowOf(from).getNextStartedActivity());
+        gather(from, GalleryActivity.class, intents, failures);
         RegisterActivity.startForResult(from, "register");
-        intents.put(RegisterActivity.class.getName(), shadowOf(from).getNextStartedActivity());
+        gather(from, RegisterActivity.class, intents, failures);
 
         // Lists the activities declared in the app's manifest. Each one is opened in turn, within
         // the same application.
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // Screens without a gathered intent get an explicit intent with no extras.
-            Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent(app, cls);
+            current[0] = info.name;
             try {
+                // A class that cannot be loaded is reported like any other failure of its screen.
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                // Screens without a gathered intent get an explicit intent with no extras.
+                Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent(app, cls);
                 Robolectric.buildActivity(cls, intent).setup();
                 // Advances the main looper's clock by two seconds. Tasks scheduled within that
                 // time run while this screen is still the newest one.
@@ -101,4 +108,20 @@
         // The message lists every failure, one per line.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Reads back the intent the last start call made and keeps it for the given screen. A start
+     * method that started nothing, or started another screen, is recorded as a failure instead.
+     */
+    private static void gather(Activity from, Class<? extends Activity> cls, Map<String, Intent> intents,
+            StringBuilder failures) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            failures.append(cls.getName()).append(": start method started no activity\n");
+        } else if (started.getComponent() == null || !cls.getName().equals(started.getComponent().getClassName())) {
+            failures.append(cls.getName()).append(": start method started ").append(started).append('\n');
+        } else {
+            intents.put(cls.getName(), started);
+        }
+    }
 }
